Putting the wrong kind of object into the selector inputs of an average profile is handled badly. For the parameterization, a raw cast failure says nothing about which setting or object is at fault. For the functions, the selection is passed on unchecked. Both should refuse such a selection with an IllegalArgumentException that names the setting and the offending objects, leaving the current setting untouched. Valid and empty selections must work as before.

The two setters that take a selection back trust its contents. setASParameterizationInput takes the first selected instance, or null, and casts it straight to AxisymmetricParameterization. A wrong object does fail there, but with a bare ClassCastException that speaks of two classes and not of the setting or the object picked. setAverageProfileFunctionsInput hands whatever getAllSelectedInstances returns to setAverageProfileFunctions with no check of its own. A stray object there probably surfaces only further down, when the vector is written or when someone reads an element as a FieldFunction, far from the cause.

Suppose the selection is one object of class Region that prints as Inlet. Today the parameterization setter throws the cast failure, and the name Inlet is not part of what the cast reports. With the check in place it throws an IllegalArgumentException ending in "but the selection is Inlet (Region)". Now suppose the functions selection holds two field functions and that same Region. Today all three go to setAverageProfileFunctions. Afterwards the setter is never reached, and the message ends in "but the selection holds Inlet (Region)".

I do the checks in the input setters because that is where untyped selections become typed values; setAverageProfileFunctions already declares its element type, so a check there would distrust callers who pass properly typed collections. Silently dropping the wrong entries would be the other easy route, but then a user or macro gets a profile with fewer functions than were asked for and no hint why. For the functions I gather all the wrong entries before throwing, so one attempt shows everything that needs correcting. The parameterization only ever uses the first instance, so only that one is checked, and any extra entries stay ignored as they are now.

Null needs care. An empty parameterization selection yields null, and that has to keep clearing the reference, so the check lets null through. A null entry among the functions is passed on today, and I keep that too, since this is about objects of the wrong type. An empty functions selection still gives an empty collection. The functions now travel in a fresh ArrayList, in the same order. The visible difference for callers is the exception type: anything that catches ClassCastException around the parameterization input has to catch IllegalArgumentException instead, which is worth a search in the rest of the program. The comment in the parameterization setter about the failing cast also has to be brought up to date.

Tests should pin down that a wrong object in either input throws IllegalArgumentException with its name in the message, that the earlier parameterization and functions survive the refusal, that two wrong entries among the functions both appear in the message, and that valid and empty selections are stored as before.

@@ -95,9 +95,16 @@
     public void setASParameterizationInput(ObjectSelectorInput input)
     {
         // Takes the first selected instance, or null when nothing is selected, and that null
-        // clears the reference. A selection that is not an AxisymmetricParameterization fails the
-        // cast.
-        this.setASParameterization((AxisymmetricParameterization) input.getSelectedInstances().stream().findFirst().orElse(null));
+        // clears the reference. A selection that is not an AxisymmetricParameterization is
+        // refused before anything is written.
+        Object selected = input.getSelectedInstances().stream().findFirst().orElse(null);
+        if (selected != null && !(selected instanceof AxisymmetricParameterization))
+        {
+            throw new IllegalArgumentException("The parameterization of an average profile must be an axisymmetric"
+                    + " parameterization, but the selection is " + selected + " (" + selected.getClass().getSimpleName() + ")");
+        }
+
+        this.setASParameterization((AxisymmetricParameterization) selected);
     }
 
     public AxisymmetricParameterization getASParameterization()
@@ -213,8 +220,24 @@
 
     public void setAverageProfileFunctionsInput(final ObjectSelectorInput v) {
         // Passes every selected instance, unlike the parameterization setter, which keeps only the
-        // first.
-        this.setAverageProfileFunctions(v.getAllSelectedInstances());
+        // first. All of them are checked before anything is written, and the message names every
+        // instance that is not a field function.
+        final ArrayList<FieldFunction> functions = new ArrayList<>();
+        final ArrayList<String> rejected = new ArrayList<>();
+        for (Object selected : v.getAllSelectedInstances()) {
+            if (selected == null || selected instanceof FieldFunction) {
+                functions.add((FieldFunction) selected);
+            } else {
+                rejected.add(selected + " (" + selected.getClass().getSimpleName() + ")");
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("The functions of an average profile must be field functions,"
+                    + " but the selection holds " + String.join(", ", rejected));
+        }
+
+        this.setAverageProfileFunctions(functions);
     }
 
     public static enum WeightMode implements Localizable, SerializableEnum {
